Reading the charset names out of the encoding file takes index bookkeeping spread over several steps just to ignore leading blanks, which makes the rules for a line hard to check. Simplify that parsing while returning exactly the same names in the same order.

The loop in getEncCharset does one small thing the long way round. It walks an index over leading spaces and tabs with an empty-bodied for statement that also assigns ch inside its condition. It then tests the line for emptiness or a comment through that index, and only afterwards cuts the line with substring(i). Both i and ch are declared outside the loop, although neither means anything beyond a single line. The end has a similar detour: a negated hasMoreTokens check with continue, then a local charset that is used once.

I want to strip the leading blanks first and let everything after that work on the stripped line. Then the blank test is a plain length check, the comment test looks at character 0, and both outer variables go away. The obvious shortcut is trim(), but it is not equivalent: it also removes trailing blanks and other control characters, so a line holding only "UTF-8 " with no '=' would lose its trailing space. An anchored replaceFirst limited to space and tab removes just what the index loop skips. It does evaluate a pattern per line, which should not matter for what is probably a short configuration file.

Take a line of two spaces followed by "UTF-8 = Unicode". Today i stops at 2, substring(2) gives "UTF-8 = Unicode", and the first token is "UTF-8 " with its trailing space. With the new lines replaceFirst gives the same string and so the same token. For a line of three spaces, i reaches 3, which equals the length, and the line is skipped; afterwards the stripped line has length 0 and is skipped too.

The tokenizer has to stay, because it passes over leading '=' characters, which cutting at the first '=' would not do. A line of only "==" still has no tokens and adds nothing. A test should pin down file order, an indented comment, a blank line of mixed spaces and tabs, a "==" line, and the kept trailing space both with and without an '='.

@@ -65,33 +65,25 @@
         BufferedReader dis = new BufferedReader(new InputStreamReader(new FileInputStream(m_csvPropFileName)));
         String buffer;
         Vector charList = new Vector();
-        int i;
-        char ch;
 
         try
         {
         while ((buffer = dis.readLine()) != null) {
-            // Skips leading spaces and tabs; i stops at the first other character, or at the line
-            // length if there is none.
-            for (i = 0; i < buffer.length() && ((ch = buffer.charAt(i)) == ' ' || ch == '\t') ; i++)
-                ;
+            // Drops leading spaces and tabs so the key starts at its first real character. Unlike
+            // trim(), this leaves trailing blanks alone.
+            buffer = buffer.replaceFirst("^[ \t]+", "");
 
             // Skip blanks and comments
-            if (i == buffer.length() || buffer.charAt(i) == '#')
+            if (buffer.length() == 0 || buffer.charAt(0) == '#')
                 continue;
 
-            // Drops the leading blanks so the key starts at its first real character.
-            buffer = buffer.substring(i);
             // The key is the text before the first '='. For example, "UTF-8=Unicode" yields
             // "UTF-8", and "UTF-8 = Unicode" yields "UTF-8 " with its trailing space kept.
             StringTokenizer tok = new StringTokenizer(buffer, "=");
 
             // A line made only of '=' characters has no tokens and is skipped.
-            if (!tok.hasMoreTokens())
-                continue;
-
-            String charset = tok.nextToken();
-            charList.addElement(charset);
+            if (tok.hasMoreTokens())
+                charList.addElement(tok.nextToken());
         }
         }
         finally
